The tips screen's reading method does two unrelated jobs: it loads the bundled tips.html into the text view and it also sets up the banner and interstitial ads. The reading part has its own weaknesses. It trusts the stream's estimate of its size and makes one read, so the text may come out cut short. It also skips closing the stream when a read fails. The method should be split so reading the asset and setting up the ads are separate. The asset should be read in full and always closed. The screen should behave as it does today.

Right now readFromTextFile opens "tips.html" from the assets. It sizes a byte array from is.available(), calls is.read(buffer) once and closes the stream. It turns the bytes into a String with the platform default charset and sets it on the TextView found by R.id.tvBurundi. An IOException shows the "Sorry, no content to display" toast. After the try/catch, the same method finds the AdView, builds the InterstitialAd with the interstitial_full_screen3 unit id, loads both ads with one AdRequest, and attaches an AdListener that calls showInterstitial from onAdLoaded. The javadoc has to explain that the ads are set up after the try/catch, which shows how mixed the method is.

The reading part has two problems. InputStream.available() only promises an estimate of how many bytes can be read without blocking, not the total length. A single read(byte[]) is allowed to return fewer bytes than the array holds, and its return value is ignored here. Either way, part of the document can be lost, and the unread tail of the array stays zero bytes, which end up in the string. Also, if read throws, is.close() never runs, because the close sits inside the try after the read rather than in a finally.

I want to pull both concerns out of readFromTextFile. A private readAsset(String name) opens the named asset and copies it into a ByteArrayOutputStream through a 4096-byte chunk until read returns -1, then returns out.toString(). The stream is closed in a finally. ByteArrayOutputStream.toString() decodes with the platform default charset, just as new String(buffer) did, so the decoded text does not change for a file that the old code read completely. I use try/finally rather than try-with-resources because I do not know the project's minimum API level, and try/finally works on every level.

The ad setup moves into a private loadAds() method. Its body is the existing ad code, unchanged, from the findViewById for the AdView through the listener registration. The closing brace that used to end readFromTextFile now ends loadAds, and readFromTextFile ends with a call to loadAds() right after the catch.

I keep readFromTextFile public, with the same name, and it still does both things in the same order: text first, then ads, and ads whether or not the read succeeded. onCreate calls it exactly as before and needs no change. Elsewhere the program only refers to this activity as speed.class, probably to launch it, so nothing outside depends on the method's insides. I could make onCreate call the two helpers directly, but that would change what the public readFromTextFile does if anything ever calls it. Keeping it as a thin wrapper avoids that. The javadoc is rewritten so it no longer describes ad code sitting inside a try/catch, and loadAds gets a short doc of its own.

The error handling keeps its shape. readAsset declares IOException, and the existing catch in readFromTextFile still turns it into the same toast with the same text and Toast.LENGTH_LONG. If the asset is missing, open throws before the try in readAsset, so there is nothing to close. That matches today's behaviour, where the TextView keeps its layout text and the ads still load. If a read fails part way, the stream is now closed and the partial text is thrown away, because the exception skips setText. Today the failed read also skips setText, but the stream is left open.

Here is an example. Suppose the stream reports 4096 available bytes for a 10,000-byte document. Today the buffer is 4096 bytes long, one read fills at most that much, and the view shows only the first 4096 bytes or fewer. With the loop, the reads can return 4096, 4096 and 1808 bytes and then -1, so all 10,000 bytes are decoded and shown. A second case is a small asset where available() is exact and one read gets everything. There both versions produce the same string.

The only new import is java.io.ByteArrayOutputStream. InputStream and IOException are already imported, and InputStream is still used in readAsset. No other call or type changes. The ad unit id, the listener and showInterstitial's isLoaded() check all stay as they are. The onDestroy call to mAdView.destroy() still works, because loadAds runs during onCreate and sets mAdView as before.

A test should pin down a few things. With an asset stream that returns data in small pieces, the TextView must hold the whole document. When the stream throws part way, the stream must still be closed and the toast must appear. After onCreate, both the AdView and the InterstitialAd must have been asked to load, whether or not the asset read succeeded. A Robolectric-style test could check the text view and the toast. Checking the ad calls probably needs the ad classes to be faked.

The 4096-byte chunk size only affects how many loop passes there are, not the result. Any positive size gives the same bytes. I keep the charset as the platform default, as the existing comment records, because changing it would be a separate decision about how the tips file is encoded.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -42,18 +43,12 @@
     }
 
     /**
-     * Also sets up both ads after the try/catch, so ads load whether or not the asset was read.
+     * Shows the asset text, then sets up both ads, so ads load whether or not the asset was read.
      */
     public void readFromTextFile() {
         try {
-            InputStream is = getAssets().open("tips.html");
-            // Sized from available() and filled by one read, then decoded with the platform
-            // default charset.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
             //Set Text
-            String text = new String(buffer);
+            String text = readAsset("tips.html");
             TextView tv = findViewById(R.id.tvBurundi);
             tv.setText(text);
         } catch (IOException e) {
@@ -61,8 +56,13 @@
             Toast.makeText(getApplicationContext(),"Sorry, no content to display",Toast.LENGTH_LONG).show();
         }
 
+        loadAds();
+    }
 
-
+    /**
+     * Loads the banner and the interstitial; the interstitial is shown as soon as it loads.
+     */
+    private void loadAds() {
         //ADS
         mAdView = findViewById(R.id.adView);
         mInterstitialAd = new InterstitialAd(this);
@@ -83,6 +83,25 @@
         });
     }
 
+    /**
+     * Reads the whole asset, however many reads that takes, and decodes it with the platform
+     * default charset. The stream is closed even when a read fails.
+     */
+    private String readAsset(String name) throws IOException {
+        InputStream is = getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toString();
+        } finally {
+            is.close();
+        }
+    }
+
     private void showInterstitial() {
         // Shows nothing when the ad has not loaded.
         if (mInterstitialAd.isLoaded()) { mInterstitialAd.show();
